The baby setup screen forgets what the user has picked but not yet saved. Whenever the fragment or its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the view is built again, the gender and birth date are read back from the stored preferences. Any gender tap or wheel scroll made since the last Save is lost. Pressing Save then stores and routes on the stale values, which can pick the wrong age category. The screen should keep the user's unsaved gender and date through these rebuilds. Saved data and the Save and Skip behaviour should stay as they are.

Today the working selection lives in two fields. `mSex` is first set in `initView` from `PreferencesUtils.getBabyGender()` and afterwards only by the `BabyCheckLayout2` callback and by the clamp of negative values in `onClick`. `mBabyAge` is first set in `initData` from `PreferencesUtils.getBabyTime()`, falling back to the current date when the stored time is 0 or less. After that only `onTimeSelectChanged` changes it. `initView` runs from `onCreateView` and `initData` from `onActivityCreated`, so both reloads happen every time the view is built.

Nothing writes these fields anywhere that outlives the fragment or its view. A recreated fragment starts with `mSex = 0` and a null `mBabyAge`, and `initView` and `initData` then pull the old stored values straight back in. A fragment whose view alone is rebuilt keeps its fields, but the same two calls overwrite them with the preferences. In both cases the user's unsaved choices vanish, and the gender layout and picker show the old values.

This matters because Save does more than store. It turns `mBabyAge` into whole years with `getAge`, maps those years to one id with `getAgeIndex`, and hands that id to `showFirst`. Take stored preferences of gender 0 and no saved time. The user taps the other gender, so the callback sets `mSex` to 1, and scrolls the wheels to a date eight years back. Then the device rotates. Under the present lines the rebuilt screen has `mSex` 0 and a start date of today. Save gives age 0, so category 10 is stored and passed on, along with gender 0. Under the new lines the rebuilt screen still has `mSex` 1 and the date eight years back. `getAge` gives 8, `getAgeIndex` maps 8 to 11, and 1 is stored as the gender.

I want one flag, `mSelectionLoaded`, that says whether the two fields already hold the working selection. Loading from the preferences happens only while it is unset. A small helper, `loadSelectionFromPreferences`, reads the gender and the time, keeps the existing rule that a time of 0 or less means "use now", and sets the flag. `initView` calls it only when the flag is unset. A view rebuilt on a living fragment therefore keeps the in-memory choices.

For full recreation I save the two fields in `onSaveInstanceState` under two private keys. I restore them in `onCreate` through `restoreSelection`, which also sets the flag. `onCreate` runs before `onCreateView`, so by the time `initView` asks the flag, restored values are already in place and the preferences are skipped.

Another option is to read the bundle in `onCreateView` or `onActivityCreated`, since both also receive it. That would spread the restore logic over two methods, because gender is read in one and date in the other. Putting the decision in one flag, set in one place per source, keeps both values coming from the same source.

Another option is to write every change to `PreferencesUtils` straight away, so the reload finds it. I reject that. It would store a gender and birth time the user never confirmed, and Skip would then leave them behind. The task says saved data must only change on Save, as it does now.

This moves the preference read for the date from `onActivityCreated` to `onCreateView`, because the helper runs from `initView`. Nothing between those two callbacks writes these preferences, so the value read is the same. `initData` then only takes `mBabyAge`, falls back to a fresh `Date` if it is somehow still null, and builds the picker from it. Its comment has to change. It no longer loads anything, but the point that saving without scrolling keeps the seeded value still holds, and I keep it.

`onSaveInstanceState` writes nothing while the flag is unset. That can happen if the state is saved before any view was built. In that case the preferences are still the right source, and writing `mSex = 0` would wrongly claim a restored selection. `restoreSelection` keys off the presence of the gender key, so an empty or foreign bundle leaves behaviour exactly as today. The time is written only when `mBabyAge` is non-null. On restore a missing or non-positive time becomes the current date, the same rule the preference path uses.

Edge cases. A restored gender may be out of range if it originally came from an out-of-range preference. That was already possible with the loaded value, and `onClick` still clamps negatives to 0 before saving. I extend the field comment on `mSex` to mention restored values. A restored date cannot lie after the picker's end, because the end is "now" at build time and the restored date was earlier. Even if it did, `getAge` already floors negative ages to 0.

There is one behaviour difference for a view rebuilt on a living fragment. The screen no longer rereads preferences changed elsewhere in the meantime. This fragment is probably the only writer of the baby gender and time, and after Save the fields equal what was stored, so in practice this only keeps unsaved choices. It is worth checking whether another screen writes these preferences.

The activity creates this fragment with `new ChooseBabyFragment()`. If it does that on every `onCreate`, even after recreation, it may throw away the restored instance and show a fresh one with no bundle. The fragment side is still correct, and that path behaves as today. Whether the activity reuses the restored fragment still has to be checked before the rotation case is fully covered. The view-rebuild case works either way.

Nothing a caller sees changes. There are no new public members, the constructor is untouched, and `showFirst` still receives one id. The preference keys and formats stay the same, and Save and Skip do exactly what they did.

A test should pin down three things. First, a fragment recreated from a bundle holding gender 1 and a time eight years back saves gender 1 and routes id 11, whatever the preferences hold. Second, a bundle without the gender key falls back to the preferences, including the "0 means now" date rule. Third, a view rebuilt without recreation keeps a gender picked through the callback. The last case can be driven through `initView` twice on the same instance.

@@ -40,8 +40,9 @@
 
     private TimePickerView pvTime;
     /**
-     * 0 or 1 once set by the callback; the loaded preference may be out of range, and onClick
-     * replaces any negative value with 0 before saving.
+     * 0 or 1 once set by the callback; the loaded preference, and a value restored from saved
+     * state that came from it, may be out of range, and onClick replaces any negative value with 0
+     * before saving.
      */
     private int mSex = 0;
     private Date mBabyAge;
@@ -52,6 +53,19 @@
     private HashSet<Integer> mCids = new HashSet<>();
     private ExclusiveChoiceActivity mExclusiveChoiceActivity;
     private FrameLayout mRootContents;
+
+    /**
+     * Keys for the choices the user has made but not saved yet, so they survive the fragment
+     * being destroyed and recreated by the system.
+     */
+    private static final String STATE_SEX = "choose_baby_sex";
+    private static final String STATE_BABY_TIME = "choose_baby_time";
+    /**
+     * Set once mSex and mBabyAge hold the working selection, whether loaded from PreferencesUtils
+     * or restored from saved state; while set, a rebuilt view shows these fields instead of the
+     * stored preferences.
+     */
+    private boolean mSelectionLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,21 @@
         if (activity instanceof ExclusiveChoiceActivity) {
             mExclusiveChoiceActivity = (ExclusiveChoiceActivity) activity;
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually loaded is written; before that the preferences are
+        // still the source and there is nothing newer to keep.
+        if (!mSelectionLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SEX, mSex);
+        if (mBabyAge != null) {
+            outState.putLong(STATE_BABY_TIME, mBabyAge.getTime());
+        }
     }
 
     @Nullable
@@ -83,7 +112,11 @@
         super.initView(rootView);
         mRootContents = rootView.findViewById(R.id.rootContents);
         mView_baby_check = rootView.findViewById(R.id.view_baby_check);
-        mSex = PreferencesUtils.getBabyGender();
+        // The preferences are read only the first time; a rebuilt view, or a fragment restored
+        // from saved state, shows the gender the user last picked even if it was never saved.
+        if (!mSelectionLoaded) {
+            loadSelectionFromPreferences();
+        }
         BabyItem babyItem = new BabyItem();
         babyItem.sex = mSex;
         mView_baby_check.setBabyItem(babyItem);
@@ -105,19 +138,28 @@
         rootView.findViewById(R.id.view_save).setOnClickListener(this);
     }
 
+    /**
+     * Seeds the working selection from PreferencesUtils. A stored time of 0 or less means nothing
+     * was saved, so the date starts at the current moment.
+     */
+    private void loadSelectionFromPreferences() {
+        mSex = PreferencesUtils.getBabyGender();
+        long babyTime = PreferencesUtils.getBabyTime();
+        Date startDate = new Date();
+        if (babyTime > 0) {
+            startDate.setTime(babyTime);
+        }
+        mBabyAge = startDate;
+        mSelectionLoaded = true;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        long babyTime = PreferencesUtils.getBabyTime();
-        Date startDate = new Date();
-        // A stored time of 0 or less means nothing was saved, so the picker opens on the current
-        // date.
-        if (babyTime > 0) {
-            startDate.setTime(babyTime);
-        }
-
-        // mBabyAge is seeded here because the picker only updates it when the wheels move; saving
-        // without scrolling keeps this value.
+        // mBabyAge was seeded when the view was built, from the preferences or from saved state,
+        // because the picker only updates it when the wheels move; saving without scrolling keeps
+        // this value.
+        Date startDate = mBabyAge != null ? mBabyAge : new Date();
         mBabyAge = startDate;
         initTimePicker(startDate);
     }
@@ -220,6 +262,21 @@
     }
 
     /**
+     * Takes the unsaved gender and date back from a state written by onSaveInstanceState. A
+     * missing bundle or a missing gender key leaves the selection unloaded, so the preferences
+     * are read as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        mSex = savedInstanceState.getInt(STATE_SEX, 0);
+        long babyTime = savedInstanceState.getLong(STATE_BABY_TIME, 0);
+        mBabyAge = babyTime > 0 ? new Date(babyTime) : new Date();
+        mSelectionLoaded = true;
+    }
+
+    /**
      * Counts whole years lived: the year difference, minus one when this year's birthday has not
      * yet been reached. If the birth date is later than now, it returns 0.
      */
